The row adapter can only lay every item out in the same equal cells. A list that wants a banner or a notice above its two-column grid has to squeeze it into half a row, next to an ordinary item. Let a caller say how many of the wrapped adapter's first items each get a whole row, with the grid starting below them. Taps, item lookups and row counts must follow the new layout, and recycled rows must not mix the two kinds. Callers also need to find which row shows a given item. Reject negative numbers. Without the setting, everything stays as it is.

The layout rests on one piece of arithmetic: the item in a cell is the column count times the row, plus the column. The row count is the item count divided by the column count and rounded up, and the item lookups multiply the row by the column count. Every item is therefore an equal cell, and nothing lets one take more room. A banner placed first in the wrapped adapter ends up in the left half of row 0, with an ordinary item beside it.

What I want is a number of leading items that each fill a row. I considered asking a callback, item by item, whether it spans. That is more general, but finding the first item of a row would then mean walking all the items before it, or keeping a table that has to be rebuilt whenever the data changes. A leading count covers content above a grid and keeps every lookup a matter of constant arithmetic.

The mapping has two halves. A row below the full-width count holds the item with the same index. Any later row starts at the full-width count plus the column count times the number of grid rows before it. I put this in one helper, because the row filling, the item lookup and the id lookup must all agree. With a count of zero the first half never applies and the second reduces to the present multiplication, so existing screens, which set two columns and a click listener, get the same positions as today.

Take six items in two columns. Today they make three rows, holding items 0 and 1, 2 and 3, then 4 and 5. With one full-width item, the row count becomes one plus five halves rounded up, so four rows: item 0 alone, then 1 and 2, then 3 and 4, then 5 by itself. Asking for the item of row 2 gives item 4 today and item 3 in the new layout.

The row count needs care with short lists. A caller may ask for three full-width items while the wrapped adapter holds only two, perhaps because the data is still loading. Adding three rows regardless would send the list to an item that does not exist, so I take the smaller of the setting and the item count. Two items then give two rows and no grid rows, and an empty adapter gives none.

Filling a row can stay a single loop if the number of cells becomes a property of the row: one for a full-width row, the column count otherwise. The loop bound, the check on whether the children can be kept, and the cell width all use that number. A separate method for full-width rows would repeat the click binding, the focus settings and the margins, and the two copies would have to be kept in step.

The width formula already does the right thing when it is divided by one. With the example values in its comment, an item width of 490 and a margin of 15, a two-column cell is 1040 / 2 - 30, which is 490, and a single cell is 1040 - 30, which is 1010. Counting from the row's inner edge, the pair covers 15 to 505 and 535 to 1025, while the single cell covers 15 to 1025, so the outer edges line up. With three columns, integer division makes each cell 316, and the grid ends two pixels short of the full-width item; that is the rounding the formula has already.

The trimming of a partial last row is the easiest place to get wrong. It finds the last used column from the item count alone, as the count minus one, modulo the column count. In the six-item example, row 3 holds item 5 and then reaches position 6. The present formula gives 5 % 2, which is column 1, so it would judge the row full and remove nothing. A recycled row would keep an old second cell beside item 5. Taking the full-width items off first gives 4 % 2, column 0, and one cell is removed as it should be.

Recycling is the other risk. The loop hands the child already in a column to the wrapped adapter as its reusable view. If a scrolled-off banner row came back as a grid row, the banner view would be offered for an ordinary item, and an adapter that casts its view holder would probably fail. Comparing child counts does not prevent this, because the wrapped adapter is called before that comparison is made.

So each row container remembers what it was built for. A full-width row stores the wrapped adapter's view type for its item, and a grid row stores nothing. When a container comes back for a different kind, it is emptied before its children are counted, and the loop builds it from scratch. Storing the type rather than a plain yes or no also keeps two leading items of different types, say a banner and a text notice, from being given each other's views. A grid row reused as a grid row has no mark on either side and is left alone, so present recycling does not change.

The mark goes in a view tag, as the click positions do, under a third generated key. The static fields initialise in order, so declaring it after the other two leaves their values at 0x10000001 and 0x10000002 and gives the new key 0x10000003. The comments that speak of two keys have to change with it.

Callers that scroll to an item probably divide its position by the column count, and that stops being right once full-width items exist. With one of them and two columns, item 3 sits in row 2, while 3 / 2 gives 1. I expose the inverse mapping publicly so the arithmetic stays in one class. Taps need no extra work: the row and the item position are already bound separately to each cell, and the item position comes from the new mapping.

A negative setting has no meaning and would shift the mapping to positions after the first item, so the setter throws IllegalArgumentException. Like the column count, the setting is read on each call, so a change appears only after the list is told that its data changed. With one column every item already has its own row; both halves of the mapping then return the row itself and the row count equals the item count.

Tests should pin the row count and first item of each row for zero, one and more full-width items than exist, and check that looking up an item's row agrees with those first items. A view test should feed a used two-cell row back in for row 3 of the six-item example and expect one child. Another should pass a full-width row back as a grid row and confirm that the wrapped adapter receives no reusable view, then do the same in the other direction. With the setting left at zero, the five-item, two-column case must still give three rows.

@@ -4,7 +4,8 @@
  * Otherwise each row is a horizontal LinearLayout whose cells are the wrapped adapter's views,
  * reused by column index. Observers, ids and view types are delegated, so the list hears the
  * wrapped adapter's notifications directly. Taps on cells carry the row and item position as view
- * tags and reach the listener through onClick.
+ * tags and reach the listener through onClick. The first items of the wrapped adapter can each be
+ * given a whole row, above the grid, with setFullWidthCount.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -28,15 +29,20 @@
 
 public class RowGroupAdapter<T extends BaseAdapter> extends BaseAdapter implements View.OnClickListener {
     /**
-     * Declared before the two keys below because static fields initialise in order, and
+     * Declared before the three keys below because static fields initialise in order, and
      * generateRowTagId needs the counter to exist.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
     /**
-     * On class load the two keys come out as 0x10000001 and 0x10000002, so they never collide.
+     * On class load the three keys come out as 0x10000001 to 0x10000003, so they never collide.
      */
     private static final int clickRowTagKey = generateRowTagId();
     private static final int clickPositionTagKey = generateRowTagId();
+    /**
+     * Set on a row container rather than on a cell. Holds the wrapped adapter's view type for a
+     * full-width row, and nothing for a grid row.
+     */
+    private static final int fullWidthTypeTagKey = generateRowTagId();
 
     private Context context;
     private T wrappedAdapter = null;
@@ -45,6 +51,11 @@
     private int paddingSide;
     private int itemMargin;
     private int columnCount = 1;
+    /**
+     * How many of the wrapped adapter's first items take a whole row each. It may be larger than
+     * the current item count.
+     */
+    private int fullWidthCount = 0;
     private GridRowAdapter.OnItemClickListener clickListener;
     /**
      * Width of one cell in a two-column layout, which fillRow scales for other column counts.
@@ -94,12 +105,17 @@
 
     protected ViewGroup fillRow(ViewGroup container, int position) {
         int count = this.wrappedAdapter.getCount();
+        int cellCount = this.getCellCount(position);
+        int firstItemPosition = this.getFirstItemPosition(position);
+        // Runs before the children are counted, so a row emptied here is built from scratch.
+        this.clearMismatchedRow(container, position);
         int childCount = container.getChildCount();
 
-        for (int column = 0; column < this.columnCount; column++) {
+        for (int column = 0; column < cellCount; column++) {
             // Example: 5 items in 2 columns. Row 2 reads item 4 for column 0, then reaches item 5,
             // which equals the count, so the unused second cell is removed and the loop stops.
-            int itemPosition = this.columnCount * position + column;
+            // A full-width row has one cell and always finds its item, so it never gets that far.
+            int itemPosition = firstItemPosition + column;
             if (itemPosition == count) {
                 this.removeExtraViews(container, itemPosition);
                 break;
@@ -112,16 +128,17 @@
             View itemView = this.wrappedAdapter.getView(itemPosition, container.getChildAt(column), container);
             this.bindClickTags(itemView, position, itemPosition);
             // Cells are sized and added only when the row does not already hold exactly
-            // columnCount children; a full row reuses its children in place.
-            if (childCount != this.columnCount) {
+            // cellCount children; a full row reuses its children in place.
+            if (childCount != cellCount) {
                 if (column == 0) {
                     if (childCount != 0) {
                         container.removeAllViews();
                     }
                 }
                 // Example: with itemWidth 490 and itemMargin 15, this gives 1040 / 2 - 30 = 490
-                // for 2 columns and 1040 / 3 - 30 = 316 for 3.
-                int cellWidth = 2 * (itemWidth + 2 * itemMargin) / this.columnCount - 2 * itemMargin;
+                // for 2 columns and 1040 / 3 - 30 = 316 for 3. A full-width item gets
+                // 1040 / 1 - 30 = 1010, which lines up with the outer edges of two cells.
+                int cellWidth = 2 * (itemWidth + 2 * itemMargin) / cellCount - 2 * itemMargin;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, -1);
                 layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
 
@@ -140,10 +157,12 @@
     }
 
     private void removeExtraViews(ViewGroup container, int position) {
-        // position is the item count here, so the last real item sits in column (count - 1) %
-        // columnCount, and every column after it is removed from the end. Example: count 7 in 3
-        // columns gives column 0, so 2 cells are removed.
-        int lastColumn = (position - 1) % this.columnCount;
+        // position is the item count here. Full-width items sit above the grid and are left out, so
+        // the last real item sits in column (gridItems - 1) % columnCount, and every column after
+        // it is removed from the end. Example: count 7 in 3 columns gives column 0, so 2 cells are
+        // removed; count 8 with 1 full-width item leaves 7 in the grid and gives the same.
+        int gridItems = position - this.fullWidthCount;
+        int lastColumn = (gridItems - 1) % this.columnCount;
         int extra = this.columnCount - 1 - lastColumn;
 
         for (int i = 0; i < extra; ++i) {
@@ -184,6 +203,63 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many of the wrapped adapter's first items take a whole row each, above the grid.
+     * Zero, the default, puts every item in the grid. A number above the item count gives every
+     * item its own row. With one column the setting makes no difference.
+     */
+    public void setFullWidthCount(int fullWidthCount) {
+        if (fullWidthCount < 0) {
+            throw new IllegalArgumentException("fullWidthCount must not be negative: " + fullWidthCount);
+        }
+        // Read on each call like the column count, so a change shows only after the list is told
+        // the data changed.
+        this.fullWidthCount = fullWidthCount;
+    }
+
+    /**
+     * Returns the row that shows the given item of the wrapped adapter, so that a caller can
+     * scroll the list to it.
+     */
+    public int getRowForItem(int itemPosition) {
+        if (itemPosition < this.fullWidthCount) {
+            return itemPosition;
+        }
+        // Example: 1 full-width item and 2 columns put items 1 and 2 in row 1, and item 3 in row 2.
+        return this.fullWidthCount + (itemPosition - this.fullWidthCount) / this.columnCount;
+    }
+
+    private int getFirstItemPosition(int row) {
+        if (row < this.fullWidthCount) {
+            return row;
+        }
+        // Example: 1 full-width item and 2 columns make row 1 start at item 1 and row 2 at item 3.
+        return this.fullWidthCount + (row - this.fullWidthCount) * this.columnCount;
+    }
+
+    private int getCellCount(int row) {
+        return row < this.fullWidthCount ? 1 : this.columnCount;
+    }
+
+    /**
+     * Empties a recycled row that was built for another kind of row, so the wrapped adapter is
+     * never handed a full-width view to rebind as a grid cell, or the other way round.
+     */
+    private void clearMismatchedRow(ViewGroup container, int row) {
+        Integer type = null;
+        if (row < this.fullWidthCount) {
+            // In a full-width row the row index is also the item position.
+            type = this.wrappedAdapter.getItemViewType(row);
+        }
+
+        Object previousType = container.getTag(fullWidthTypeTagKey);
+        boolean matches = type == null ? previousType == null : type.equals(previousType);
+        if (!matches) {
+            container.removeAllViews();
+            container.setTag(fullWidthTypeTagKey, type);
+        }
+    }
+
     public void setColumnCount(int columnCount) {
         // getCount and the row-to-item mapping read this value on each call, so a change shows
         // only after the list is told the data changed.
@@ -192,8 +268,12 @@
 
     @Override
     public int getCount() {
+        int count = this.wrappedAdapter.getCount();
+        // A short list may hold fewer items than fullWidthCount asks for.
+        int fullWidthRows = Math.min(this.fullWidthCount, count);
         // Rounds up so a partial last row counts: 5 items in 2 columns give ceil(2.5) = 3 rows.
-        return (int) Math.ceil((double) this.wrappedAdapter.getCount() / (double) this.columnCount);
+        int gridRows = (int) Math.ceil((double) (count - fullWidthRows) / (double) this.columnCount);
+        return fullWidthRows + gridRows;
     }
 
     /**
@@ -201,12 +281,12 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.wrappedAdapter.getItem(position * this.columnCount);
+        return this.wrappedAdapter.getItem(this.getFirstItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return this.wrappedAdapter.getItemId(position * this.columnCount);
+        return this.wrappedAdapter.getItemId(this.getFirstItemPosition(position));
     }
 
     @Override
